A widget three cells wide and one cell tall can show the picture meant for the 1x1 layout, while a narrower one, two cells wide and one tall, shows the 2x2 picture. Widening a widget should never drop it back to the single-cell picture.

The condition that selects `status1x1` asks whether either span is 0 or 1, and then rejects the case where either span is exactly 2. The second half is meant to keep larger widgets out of the 1x1 layout, but it only recognises the value 2. Spans of 3 and above pass straight through it, so one short side is enough to classify a wide widget as single-cell. The comment above the condition even records that spans 3 and 1 give 1x1.

On a phone a cell counts as 64 wide and 79 tall. A widget of 190 by 140 has spans 2 and 1, so the present condition is false and it gets 2x2. At 200 by 140 the spans become 3 and 1, the condition is true, and the layout falls back to 1x1 although the widget has grown. With the new rule both sizes give 2x2, because `spanX` is above 1 in each case.

What the 1x1 layout really needs is that both spans are at most 1, so I test exactly that. Extending the exclusion to 3, 4 and so on would only move the same gap to a larger number. I put the test in a small private helper beside `getWidgetSpanX` and `getWidgetSpanY`, where the meaning of a span of 0 can be explained once. The comment at the condition has to change too, since its example of spans 3 and 1 becomes false.

Only pairs with one span of 0 or 1 and the other of 3 or more change their result. Spans 0 and 0, 1 and 0, and 1 and 1 still give 1x1, while 1 and 2 and 3 and 3 still give 2x2. Very elongated widgets are probably caught by an earlier aspect-ratio check, so the affected sizes should be moderate ones like 200 by 140. `TransformWidgetProviderNew` extends this class, so it should pick up the correction without any change. A test should pin down 190 by 140 and 200 by 140 as 2x2, and a widget with spans 1 and 1 as 1x1.

@@ -203,10 +203,10 @@
                                         )
                                         views.setImageViewBitmap(R.id.iv_bg, bitmap)
                                     } else {
-                                        // Chooses 1x1 when either span is 0 or 1 and neither span
-                                        // is 2. For example, spans 3 and 1 give 1x1, spans 1 and 2
-                                        // give 2x2, and spans 3 and 3 give 2x2.
-                                        if ((spanX == 1 || spanY == 1 || spanX == 0 || spanY == 0) && (spanX != 2 && spanY != 2)) {
+                                        // Chooses 1x1 only when the widget is at most one cell in
+                                        // both directions. For example, spans 1 and 0 give 1x1,
+                                        // while spans 3 and 1, 1 and 2, or 3 and 3 give 2x2.
+                                        if (isSingleCell(spanX, spanY)) {
                                             status = TranslationWidget2.status1x1
                                             val bitmap = BitmapBuilder.buildRoundBitmap(
                                                 pic1x1,
@@ -304,6 +304,13 @@
     private fun getWidgetSpanX(minWidth: Int): Int = minWidth / (if (YConstant.isTablet()) 128 else 64)
 
     /**
+     * True when the widget covers at most one cell in each direction. A span of 0 is a side shorter
+     * than one cell and still counts as a single cell. One side of two or more cells is enough to
+     * make the widget too large for the 1x1 picture, however short the other side is.
+     */
+    private fun isSingleCell(spanX: Int, spanY: Int): Boolean = spanX <= 1 && spanY <= 1
+
+    /**
      * Built anew on every read; the region check picks one of two default apps, each with its own
      * iconLaunch name.
      */
